For the profile requests that answer a screen through the repository's callback, a request the server accepted can still be reported as failed. If the screen's own success handling throws, the user is told that the endpoint failed. An accepted customer info, physio or child registration form can then be submitted twice. A registered child is also reported as failed when the reply's data merely has an unexpected shape.

Request errors should describe only the request. Errors from a screen's success handling should surface as themselves. A form or graph reply with no data should count as failed.

Request codes 10, 11, 13 to 16 and 18 all follow one pattern. Inside a single try block, the branch logs the body, compares the status with "success", runs something through Gson and calls the success method on presenter.callback. The catch takes any Exception and calls showRequestError with the endpoint path. That one net covers two different jobs, reading the server's reply and running the screen's reaction to it, and it gives both the same verdict.

The verdict is wrong for the second job. By the time onPhysioFormAdded runs, the server has already said "success", so the form is stored. If that method throws, the catch still calls showRequestError("add-physio-form/"), and the screen says the request failed. For the three submissions, codes 10, 15 and 16, the natural response to that message is to submit again, which probably creates a second record.

Take code 15 with a body whose status is "success" and a screen whose onPhysioFormAdded throws an IllegalStateException. Under the present lines the callback gets onPhysioFormAdded and then showRequestError("add-physio-form/"), and the exception itself is gone, because that catch neither logs nor posts it. Under the new lines the callback gets onPhysioFormAdded only, and the IllegalStateException leaves onResponse with its own stack trace.

The submissions have a second route to the same false report. Code 16 converts the data payload to an AddChildFormDO and never uses the result, since onChildFormAdded takes no argument. If the status is "success" and the data is a plain string such as "registered", Gson refuses to read a string as that object, assuming it is an ordinary model class, and the catch reports "child-yogi-register/" as failed. With the conversion gone, the same reply gives onChildFormAdded.

Codes 10 and 15 do something similar with the whole body: they turn it into JSON and back into a BaseResponseDO, then ignore it. That is less likely to throw, but it can only do harm, because nothing depends on the outcome. For a submission the status alone answers the question, so all three should decide on it and nothing else. AddChildFormDO then has no remaining use here, and its import goes too.

The fix is to narrow the try to reading the reply and to call the success method after it. For the submissions the try sets a boolean named accepted from the status comparison. For codes 11, 13, 14 and 18 it fills a typed res that starts as null. The catch reports as it does today and then breaks out of the switch, so the code after the try runs only when the reply was readable.

I considered a second try around the callback that would log whatever the screen throws. It would stop the false report, but the user would be left with a half-drawn screen and no explanation, and the defect would live on in a log line. Letting the exception out is harsher: on Android an uncaught exception from this method probably ends the app. Still, it is a programming error in a screen, and it should look like one rather than like a network problem.

That choice makes the case of missing data important. For code 14 with status "success" and null data, gson.toJson yields the text null and fromJson returns a null object. Today showPhysioForm(null) is called. A screen that dereferences it throws, and the catch turns that into showRequestError("physio-form-info/"). If I only moved the call, the same reply would now escape as a NullPointerException, which would be a step backwards for something the server caused.

So the four loading codes go to their success method only when res is not null, and otherwise call showRequestError. For a screen that dereferences the form, the user sees the same request error as now, without the failed attempt first. A screen that deliberately accepts null would notice a difference; I doubt any does, but the implementations of showCustomerForm, showWorkoutGraph, showPhysioForm and showChildForm still have to be checked for it.

Codes 10 and 11 carry one extra duty: on an exception they also post the localized message tagged with presenter.className, after showRequestError. That pair stays in the catch in the same order. A non-success status still produces only showRequestError, as now. With null data for code 11, the posted NullPointerException text disappears along with the exception; the request error remains.

The narrower try also cures a smaller oddity in the else branches. Today, if showRequestError throws for a non-success status, the catch calls showRequestError a second time. With the non-success report placed after the try, it is called once and its exception propagates. I do not expect this often, but it follows from the same mixing of reading and reacting.

Nothing changes in how callers use the class. The child form screen still passes 18 and 16, the physiotherapy assessment screen still passes 14 and 15, and the endpoint strings handed to showRequestError keep their exact text, which matters if a screen compares them. A malformed body, a null body or a null status still throws inside the try and is reported as before.

The comments need care as well. The file header says that thrown exceptions are reported through the various error channels, which would no longer hold for those the callback throws, so it should state the exception. The note above code 10 should explain why the success calls sit outside the try; otherwise someone will tidy them back in. The remark in code 16 about the parsed form must also go, since nothing is parsed there.

Tests should use a recording callback. For each of the seven codes, a success reply with a callback that throws should let that exception out and record no showRequestError. For code 16, string data should record onChildFormAdded. For codes 11, 13, 14 and 18, null data should record exactly one showRequestError with the right path and no success call. A non-success status should also record exactly one, and a null body should still reach showRequestError.

@@ -3,15 +3,15 @@
  * request code fixed at construction. Each branch checks whether the BaseResponseDO status is
  * "success". It then posts the payload through AppUiUtils keyed by a model class, posts the string
  * "OK" on EventBus, or converts the payload with Gson and calls a method on the repository's
- * callback. Non-success replies, thrown exceptions and failed calls are reported through
- * AppUiUtils, ViewInflater or the callback's showRequestError. ProfileRepository.context must be
+ * callback. Non-success replies, exceptions thrown while reading or posting a reply and failed
+ * calls are reported through AppUiUtils, ViewInflater or the callback's showRequestError.
+ * Exceptions thrown by the callback itself are not caught. ProfileRepository.context must be
  * set before replies arrive, because most branches read its class name.
  */
 package com.zaldeto.arccustomerapp.viewModel.profile.api;
 
 import com.zaldeto.arccustomerapp.libraries.ViewInflater;
 import com.zaldeto.arccustomerapp.model.physiotherapy.PhysiotheraphyFormDetailsDO;
-import com.zaldeto.arccustomerapp.model.profile.AddChildFormDO;
 import com.zaldeto.arccustomerapp.model.profile.BodyPartStatsDO;
 import com.zaldeto.arccustomerapp.model.profile.ChildFormDO;
 import com.zaldeto.arccustomerapp.model.profile.ClientAddMeasurementDO;
@@ -225,28 +225,34 @@
 
             // Codes 10, 11, 13–16 and 18 report to presenter.callback instead of posting events.
             // Each of their failure paths passes that endpoint's path, such as
-            // "add-customer-info-form/", to showRequestError.
+            // "add-customer-info-form/", to showRequestError. Only reading the reply is inside the
+            // try. The success method runs after it, so an exception thrown by the screen is not
+            // mistaken for a failed request.
             case 10: {
+                boolean accepted;
                 try {
                     AppLogger.info("Data of upload" + ((BaseResponseDO) response.body()).toString());
-                    if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
-                        Gson gson = new Gson();
-                        BaseResponseDO res = (BaseResponseDO) gson.fromJson(gson.toJson(response.body()), BaseResponseDO.class);
-                        // On success, the callback receives only the notification and no payload.
-                        presenter.callback.onCustomerInfoAdded();
-                    } else {
-                        presenter.callback.showRequestError("add-customer-info-form/");
-                    }
+                    accepted = ((BaseResponseDO) response.body()).getStatus().equals("success");
                 } catch (Exception e) {
                     // On an exception, codes 10 and 11 call showRequestError and also post the
                     // message tagged with presenter.className. Codes 13–16 and 18 only call
                     // showRequestError.
                     presenter.callback.showRequestError("add-customer-info-form/");
                     AppUiUtils.postErrorWithClassName(e.getLocalizedMessage(), presenter.className);
+                    break;
+                }
+                if (accepted) {
+                    // On success, the callback receives only the notification and no payload.
+                    presenter.callback.onCustomerInfoAdded();
+                } else {
+                    presenter.callback.showRequestError("add-customer-info-form/");
                 }
                 break;
             }
             case 11: {
+                // Stays null for a non-success reply and for a success reply without data. Both
+                // are reported as request errors, here and in codes 13, 14 and 18.
+                CustomerFormDetailsDO res = null;
                 try {
                     AppLogger.info("Data form details " + ((BaseResponseDO) response.body()).toString());
                     if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
@@ -254,16 +260,19 @@
                         // getData is serialized back to JSON and parsed as CustomerFormDetailsDO.
                         // Whatever object type the body holds for data therefore becomes a typed
                         // instance whose fields match the JSON keys.
-                        CustomerFormDetailsDO res = (CustomerFormDetailsDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), CustomerFormDetailsDO.class);
-                        // The converted form goes straight to the callback rather than through an
-                        // event post.
-                        presenter.callback.showCustomerForm(res);
-                    } else {
-                        presenter.callback.showRequestError("studio-customer-profile/");
+                        res = (CustomerFormDetailsDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), CustomerFormDetailsDO.class);
                     }
                 } catch (Exception e) {
                     presenter.callback.showRequestError("studio-customer-profile/");
                     AppUiUtils.postErrorWithClassName(e.getLocalizedMessage(), presenter.className);
+                    break;
+                }
+                if (res != null) {
+                    // The converted form goes straight to the callback rather than through an
+                    // event post.
+                    presenter.callback.showCustomerForm(res);
+                } else {
+                    presenter.callback.showRequestError("studio-customer-profile/");
                 }
                 break;
             }
@@ -284,69 +293,80 @@
                 break;
             }
             case 13: {
+                WorkoutVolumeGraphDO res = null;
                 try {
                     AppLogger.info("Workout Graph " + ((BaseResponseDO) response.body()).toString());
                     if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
                         Gson gson = new Gson();
                         // The same JSON round trip as case 11 turns the data payload into a
                         // WorkoutVolumeGraphDO.
-                        WorkoutVolumeGraphDO res = (WorkoutVolumeGraphDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), WorkoutVolumeGraphDO.class);
-                        presenter.callback.showWorkoutGraph(res);
-                    } else {
-                        presenter.callback.showRequestError("exercise-graph/");
+                        res = (WorkoutVolumeGraphDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), WorkoutVolumeGraphDO.class);
                     }
                 } catch (Exception e) {
                     // No message is posted here, so the exception detail is dropped and only the
                     // endpoint path reaches the callback.
                     presenter.callback.showRequestError("exercise-graph/");
+                    break;
+                }
+                if (res != null) {
+                    presenter.callback.showWorkoutGraph(res);
+                } else {
+                    presenter.callback.showRequestError("exercise-graph/");
                 }
                 break;
             }
             case 14: {
+                PhysiotheraphyFormDetailsDO res = null;
                 try {
                     AppLogger.info("Get PhysioForm Info " + ((BaseResponseDO) response.body()).toString());
                     if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
                         Gson gson = new Gson();
                         // The data payload is converted to a PhysiotheraphyFormDetailsDO by the
                         // JSON round trip, then shown through the callback.
-                        PhysiotheraphyFormDetailsDO res = (PhysiotheraphyFormDetailsDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), PhysiotheraphyFormDetailsDO.class);
-                        presenter.callback.showPhysioForm(res);
-                    } else {
-                        presenter.callback.showRequestError("physio-form-info/");
+                        res = (PhysiotheraphyFormDetailsDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), PhysiotheraphyFormDetailsDO.class);
                     }
                 } catch (Exception e) {
                     presenter.callback.showRequestError("physio-form-info/");
+                    break;
+                }
+                if (res != null) {
+                    presenter.callback.showPhysioForm(res);
+                } else {
+                    presenter.callback.showRequestError("physio-form-info/");
                 }
                 break;
             }
             case 15: {
+                boolean accepted;
                 try {
                     AppLogger.info("Add PhysioForm Info " + ((BaseResponseDO) response.body()).toString());
-                    if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
-                        Gson gson = new Gson();
-                        BaseResponseDO res = (BaseResponseDO) gson.fromJson(gson.toJson(response.body()), BaseResponseDO.class);
-                        // As with case 10, success reaches the callback as a plain notification.
-                        presenter.callback.onPhysioFormAdded();
-                    } else {
-                        presenter.callback.showRequestError("add-physio-form/");
-                    }
+                    accepted = ((BaseResponseDO) response.body()).getStatus().equals("success");
                 } catch (Exception e) {
                     presenter.callback.showRequestError("add-physio-form/");
+                    break;
+                }
+                if (accepted) {
+                    // As with case 10, success reaches the callback as a plain notification.
+                    presenter.callback.onPhysioFormAdded();
+                } else {
+                    presenter.callback.showRequestError("add-physio-form/");
                 }
                 break;
             }
             case 16: {
+                boolean accepted;
                 try {
                     AppLogger.debug("Add Child Form " + ((BaseResponseDO) response.body()).toString());
-                    if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
-                        Gson gson = new Gson();
-                        AddChildFormDO res = (AddChildFormDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), AddChildFormDO.class);
-                        // Success is reported as onChildFormAdded without the parsed form.
-                        presenter.callback.onChildFormAdded();
-                    } else {
-                        presenter.callback.showRequestError("child-yogi-register/");
-                    }
-                } catch (Exception e) {
+                    accepted = ((BaseResponseDO) response.body()).getStatus().equals("success");
+                } catch (Exception e) {
+                    presenter.callback.showRequestError("child-yogi-register/");
+                    break;
+                }
+                if (accepted) {
+                    // The status alone decides. The data payload is not converted, so its shape
+                    // cannot turn a completed registration into an error.
+                    presenter.callback.onChildFormAdded();
+                } else {
                     presenter.callback.showRequestError("child-yogi-register/");
                 }
                 break;
@@ -369,18 +389,22 @@
                 break;
             }
             case 18: {
+                ChildFormDO res = null;
                 try {
                     AppLogger.debug("Show Child Form " + ((BaseResponseDO) response.body()).toString());
                     if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
                         Gson gson = new Gson();
-                        ChildFormDO res = (ChildFormDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), ChildFormDO.class);
                         // The data payload is converted to a ChildFormDO by the JSON round trip,
                         // then passed to the callback for display.
-                        presenter.callback.showChildForm(res);
-                    } else {
-                        presenter.callback.showRequestError("view-child-yogi-form/");
-                    }
-                } catch (Exception e) {
+                        res = (ChildFormDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), ChildFormDO.class);
+                    }
+                } catch (Exception e) {
+                    presenter.callback.showRequestError("view-child-yogi-form/");
+                    break;
+                }
+                if (res != null) {
+                    presenter.callback.showChildForm(res);
+                } else {
                     presenter.callback.showRequestError("view-child-yogi-form/");
                 }
                 break;
